In the favourites test, the checks around removing a favourite prove too little. After the swipe menu removes an exhibitor, the test never looks at which one is still listed. After it removes an exhibit, the wait before tapping the remaining row can be satisfied while the old rows are still on screen, so the tap may land on the wrong one. An extra, unexpected row on a freshly opened page also goes unnoticed. The test should pin down exactly which rows are listed before and after each removal, and that only the chosen favourite leaves the stub server.

The weakest point is the last wait in the removal test. Once the products adapter reports one item, the test waits until the texts of `products` contain the name of the row that should survive, and then clicks the `rl_item` of child 0. The comment there says the remaining row must be laid out again first. But that name is on screen before the removal too, as the second of two rows, so the condition says nothing about whether a new layout has happened.

Take the moment when the adapter already counts 1 but the two old rows are still attached. The present condition finds the surviving name in row 1 and returns at once. Child 0 is then still the p3 row, so the tap would open p3 and the comparison with p4 would fail, although the screen did nothing wrong. If I compare the whole sequence of known names instead, the same moment gives two names against an expected one, and the wait goes on until the p3 row is gone.

The exhibitor half has the opposite problem: it can pass when it should fail. After swiping row 1 it only waits for an item count of 1 and checks that no favourite targets x3. Suppose the server drops x3 but the adapter drops row 0. The count is 1, the lookup gives null, and the test is content while the user is left looking at the exhibitor just removed. Requiring the remaining name to be that of row 0 catches this.

The helper `page` shares the blind spot. It filters the texts down to the expected names and compares those, which is sensible because rows carry other texts, but it means a third row with an unknown name is filtered away. With three rows loaded, two of them expected and in order, the present wait succeeds. Adding the adapter's item count to the condition gives 3 against 2, and the wait does not succeed. The existing checks already read that count as the number of favourites, so I am not giving it a new meaning.

All of these need the same statement: of these known names, exactly these are shown, and the adapter holds no more. So I put it in one small helper, `awaitRows`, which takes the full set of names to filter by and the names expected now. Filtering only by the survivor would not do, because the stale row would then be filtered out and the wait would be as empty as before. The text comparison comes before the count, so a list that has no adapter yet is simply not ready.

For the removal I add `removeRow`, used for both pages. It checks that the favourite exists on the server, swipes, waits for the names without the chosen row, and then checks that the favourite is gone. The check beforehand matters because a null lookup alone would also hold if the seeded data never had that target. It is an instance method because `swipeAndTapMenu` comes from the test base and I do not want to rely on it being static.

I also considered dropping the text comparison and only looking at child 0 after the count changes. That would fix the tap, but it would still not compare the whole list, and each page would need its own version. Keeping the names in a local list per page is cheap and lets the same values drive both the opening check and the removal. After each removal I also look up the other favourite, x2 and then p4, so that a request which clears too much is noticed.

One thing still has to be checked by running it: if the list animates a removal, the departing row probably stays attached for a while, and the stricter wait has to outlast that. That is the state the tap must not meet, so waiting is right, provided `waitFor` lets the animation finish. Every target and detail screen checked today stays checked.

@@ -7,6 +7,7 @@
 package com.synolor.global.ui.activity.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -29,36 +30,53 @@
 public class FavoritesTest extends FavoritesTestBase {
 
     /**
-     * Makes the page current, then waits until the list's texts, filtered to the expected names,
-     * equal them in order; other texts on the rows are ignored.
+     * Makes the page current, then waits until its list holds exactly the named rows, in order.
      */
     private static SwipeMenuRecyclerView page(FavoritesActivity favorites, int index, List<String> names) {
         SwipeMenuRecyclerView list = pageList(favorites.findViewById(R.id.viewPager), index);
-        waitFor(names.toString(), () -> names.equals(texts(list).stream().filter(names::contains).toList()));
+        awaitRows(list, names, names);
         return list;
+    }
+
+    /**
+     * Waits until the list's texts, filtered to the known names, equal the expected ones in order
+     * and the adapter holds no further row; other texts on the rows are ignored. A row that is
+     * still laid out after its removal keeps the wait going, as long as its name is a known one.
+     */
+    private static void awaitRows(SwipeMenuRecyclerView list, List<String> known, List<String> expected) {
+        waitFor(expected.toString(), () -> expected.equals(texts(list).stream().filter(known::contains).toList())
+                && list.getAdapter().getItemCount() == expected.size());
+    }
+
+    /** Removes the row by its swipe menu and checks that it, and no other, leaves the list and the server. */
+    private void removeRow(SwipeMenuRecyclerView list, List<String> names, int row, String targetId) {
+        assertNotNull(StubServer.state().find("favorites", "targetId", targetId));
+        String removed = names.get(row);
+        swipeAndTapMenu(list, row);
+        awaitRows(list, names, names.stream().filter(name -> !name.equals(removed)).toList());
+        assertNull(StubServer.state().find("favorites", "targetId", targetId));
     }
 
     @Test
     public void favouritesListExhibitorsAndExhibitsAndTheSwipeMenuRemovesOne() {
         logIn();
         FavoritesActivity favorites = openFavorites();
-        SwipeMenuRecyclerView exhibitors = page(favorites, 0, List.of("Home Sense Co.", "Precision Tools Inc."));
+        List<String> exhibitorNames = List.of("Home Sense Co.", "Precision Tools Inc.");
+        SwipeMenuRecyclerView exhibitors = page(favorites, 0, exhibitorNames);
         // Row 0 is Home Sense Co., exhibitor x2.
         exhibitors.getChildAt(0).findViewById(R.id.rl_item).performClick();
         assertEquals("x2", follow(favorites, ExhibitorDetailActivity.class).getIntent().getStringExtra("exhibitId"));
 
         // Removes row 1, Precision Tools Inc., whose favourite targets x3.
-        swipeAndTapMenu(exhibitors, 1);
-        waitFor("the exhibitors without it", () -> exhibitors.getAdapter().getItemCount() == 1);
-        assertNull(StubServer.state().find("favorites", "targetId", "x3"));
+        removeRow(exhibitors, exhibitorNames, 1, "x3");
+        assertNotNull(StubServer.state().find("favorites", "targetId", "x2"));
 
-        SwipeMenuRecyclerView products = page(favorites, 1, List.of("Smart Bulb", "CNC Lathe L400"));
+        List<String> productNames = List.of("Smart Bulb", "CNC Lathe L400");
+        SwipeMenuRecyclerView products = page(favorites, 1, productNames);
         // Removes row 0, Smart Bulb (p3), which leaves CNC Lathe L400 (p4).
-        swipeAndTapMenu(products, 0);
-        waitFor("the exhibits without it", () -> products.getAdapter().getItemCount() == 1);
-        assertNull(StubServer.state().find("favorites", "targetId", "p3"));
-        // getChildAt needs the remaining row laid out again before it is clicked.
-        waitFor("the rows laid out", () -> texts(products).contains("CNC Lathe L400"));
+        removeRow(products, productNames, 0, "p3");
+        assertNotNull(StubServer.state().find("favorites", "targetId", "p4"));
+        // removeRow has waited for the old row to go, so child 0 is now the remaining one.
         products.getChildAt(0).findViewById(R.id.rl_item).performClick();
         assertEquals("p4", follow(favorites, ExhibitionProductDetailActivity.class).getIntent().getStringExtra("productId"));
     }
